The fade handling of the message screen is written out several times over. The opening and closing fades each count their ticks with their own copy of the same loop. Paint repeats the whole black-veil drawing for both fades, including building a translucent brush. The button release, the cancel key and the pad center key each start the closing fade with the same three assignments. The fade behaviour should live in one place, so that changing how a fade ticks, looks or starts cannot leave one path out of step with the others. Timings, alpha values, return codes and visible output must stay exactly as they are.

The message screen runs a small state machine. start puts it in STEP_FADE_OUT with _Motion at 0. Each call to motion advances the current fade by one tick. The opening fade moves to STEP_MESSAGE when it finishes, and the closing fade, STEP_FADE_IN, drops back to STEP_NONE and raises _EndOfMotion. The caller polls isEndOfMotion after motion and then reads getReturnCode to see whether the user pressed the button, which gives return code 1, or cancelled.

Three separate pieces of this machine are copied out by hand. In motion, both fade cases use the same guard: if _Motion is below the duration, increment it, then check whether it has reached the duration. Only the index into MOTION_DURATIONS and the action taken on completion differ. The opening fade switches to STEP_MESSAGE. The closing fade sets STEP_NONE and the end flag.

In paint, the STEP_FADE_OUT and STEP_FADE_IN cases compute different alpha values, 255 minus the scaled tick for the opening and the scaled tick itself for the closing. After that both run the same tail. They clamp alfa to 0..255, call drawColor with opaque black at 255, draw nothing at 0, and otherwise build a fresh FILL Paint with dither and anti-alias in argb(alfa, 0, 0, 0) and draw it over width by height. That tail is about fifteen lines written out twice, with the shared locals color and brush declared ahead of the switch only to serve it.

The third piece is starting the closing fade. touch on a valid release, onCancel in STEP_MESSAGE and padCenterPressed in STEP_MESSAGE all set _Step to STEP_FADE_IN, _Motion to 0 and _Repaint to true. The three paths differ only in what they do with mReturnCode. touch sets OK, onCancel sets CANCEL, and padCenterPressed leaves it alone.

The risk is drift. If someone later wants the closing fade to start partway, or to reset mSelected, or to use a different veil shape, they have to find every copy. Missing one would make the keypad path behave differently from the touch path, or the opening veil differ from the closing one. The copies are also why paint is much longer than it needs to be.

My plan is to add three small private helpers next to the other specific methods and route every copy through them. The first advances the current fade by one tick against a given duration and reports whether that tick completed it. The second draws the veil for a given alpha over a given size. The third switches to the closing fade from its first tick and requests a repaint.

I keep the step transitions at the call sites rather than inside the tick helper. The two fades end differently, and folding both outcomes into one method would need a step parameter and a switch inside it. That only moves the duplication instead of removing it.

For the same reason the closing-fade helper does not take a return code. padCenterPressed deliberately leaves mReturnCode untouched. Pushing the return code into the helper would force a choice for the keypad path, and any choice would either change behaviour or need a sentinel. Leaving the mReturnCode assignments where they are keeps each caller's decision visible next to the event that causes it.

I also consider a broader option: gathering the veil, the tick counting and the step changes into one "fade" object holding its own counter and direction. The class keeps everything in flat fields and plain methods, and _Motion is shared between both fades. An extra type would be out of proportion for two five-tick fades, so helpers in the existing style fit better.

The tick helper must reproduce the old guard exactly. It increments only while _Motion is below the duration. It returns true only on the tick where the increment reaches the duration, and false otherwise, including when _Motion is already at or past the duration. Take the opening fade with MOTION_DURATIONS[0] equal to 5. With _Motion at 4, the old code increments to 5, sees 5 >= 5 and sets STEP_MESSAGE. The new code does the same increment, returns true, and the caller sets STEP_MESSAGE. With _Motion at 2, both versions move it to 3 and stay in the fade. An already saturated counter, which the step change prevents in practice, causes no change and no transition in either version.

For the veil, the helper takes the computed alfa as an int and clamps it locally, so the two cases pass only their formulas. Take the opening fade with _Motion at 2: 255 - (2 * 255 / 5) is 255 - 102, which is 153. The clamp leaves it alone, so a black rectangle at alpha 153 covers the canvas, as before. At _Motion 0 the alpha is 255 and the helper uses drawColor with opaque black, exactly as the old branch did. At the start of the closing fade, 0 * 255 / 5 is 0, so nothing is drawn. At _Motion 4 it is 204, another translucent rectangle. The brush keeps the same style, dither, anti-alias and color, so pixels do not change. Inside paint, the helper is called in the same place in the switch, still inside the clip and before restore, so the frame outline drawn afterwards stays unclipped.

The comments on the existing behaviour need to follow the code. The explanation of full opacity, zero and in-between alphas moves onto the veil helper, because that branch no longer stands in paint. The per-case comments listing the alpha sequences stay beside each formula, where they remain true. The "Launch fade out" comments become a note that the closing fade is launched. The motion comment about five ticks still holds unchanged.

Nothing public changes. The constants OK and CANCEL, and the methods motion, isEndOfMotion, getReturnCode, mustBeRepainted, paint, touch, onCancel and start, keep their signatures and results. The gameboard selection screen drives this class through those calls plus the constructor and setData, and compares the return code with 1, so it needs no change. onCancel still returns true in STEP_MESSAGE and false in STEP_NONE, because the early return in the switch is untouched.

A test should pin down the timing and the outputs. Start the message and call motion five times: the fifth call should leave it accepting a touch on the button, and the first four should not. A release on the button then gives getReturnCode 1 and, after five more motion calls, exactly one true from isEndOfMotion. The same holds through onCancel with CANCEL, and through padCenterPressed, which keeps the CANCEL set by start. A painting test on a recording canvas could check that the opening fade draws alphas 255, 204, 153, 102 and 51 over ticks 0 to 4, and that the closing fade draws nothing at tick 0 followed by 51 through 204.

@@ -367,6 +367,53 @@
   //********************
   //* SPECIFIC METHODS *
   //********************
+  /**
+   * Advances the current fade by one tick against the given duration; returns true only on the
+   * tick that completes it, so the caller can switch to the next step.
+   */
+  private boolean advanceFade (int duration)
+  {
+    if (_Motion < duration)
+    {
+      _Motion++;
+      return (_Motion >= duration);
+    }
+    return false;
+  }
+  
+  /**
+   * Draws the black veil of a fade. The alfa is clamped to 0..255; full opacity uses drawColor
+   * over the whole canvas, zero draws nothing, and any value in between draws a translucent
+   * rectangle over the given size.
+   */
+  private void paintVeil (Canvas canvas, int alfa, int width, int height)
+  {
+    if (alfa < 0) alfa = 0;
+    else if (alfa > 255) alfa = 255;
+    if (alfa == 255)
+    {
+      canvas.drawColor (Color.rgb(0,0,0));
+    }
+    else if (alfa > 0)
+    {
+      // Paint the brush with the color of the fade
+      Paint brush = new Paint ();
+      brush.setStyle (Paint.Style.FILL);
+      brush.setDither (true);
+      brush.setAntiAlias (true);
+      brush.setColor (Color.argb (alfa, 0, 0, 0));
+      canvas.drawRect (0, 0, width, height, brush);
+    }
+  }
+  
+  // Starts the closing fade to black from its first tick; the caller decides the return code.
+  private void startClosingFade ()
+  {
+    _Step        = STEP_FADE_IN;
+    _Motion      = 0;
+    _Repaint     = true;
+  }
+  
   private void computeBackground (int width, int height)
   {
     // The layout has changed, so the next mustBeRepainted call reports true.
@@ -627,11 +674,7 @@
       case  STEP_FADE_OUT  :  // Fade out
         // Five ticks of opening fade (MOTION_DURATIONS[0]); the fifth switches to STEP_MESSAGE,
         // after which touches and keys are accepted.
-        if (_Motion < MOTION_DURATIONS [0])
-        {
-          _Motion++;
-          if (_Motion >= MOTION_DURATIONS [0]) _Step = STEP_MESSAGE;
-        }
+        if (advanceFade (MOTION_DURATIONS [0])) _Step = STEP_MESSAGE;
         break;
 
       case  STEP_MESSAGE    :
@@ -640,14 +683,10 @@
       case  STEP_FADE_IN  : // Fade in
         // Five ticks of closing fade; on the fifth the step returns to STEP_NONE and the one-shot
         // end flag is raised for the caller.
-        if (_Motion < MOTION_DURATIONS [1])
+        if (advanceFade (MOTION_DURATIONS [1]))
         {
-          _Motion++;
-          if (_Motion >= MOTION_DURATIONS [1])
-          {
-            _Step = STEP_NONE;
-            _EndOfMotion = true;
-          }
+          _Step = STEP_NONE;
+          _EndOfMotion = true;
         }
         break;
       }
@@ -779,10 +818,6 @@
         }
         catch (Exception e) { }
         
-        int alfa;
-        int color;
-        Paint brush;
-        
         // Black veil by step: solid black in STEP_NONE, which in these states only happens once
         // the closing fade has ended, and a partial veil during the two fades.
         switch (_Step)
@@ -793,56 +828,18 @@
           break;
         // Fade out to retract menu
         case  STEP_FADE_OUT   : // Fade out
-          // Alfa component
-          alfa = 255 - (_Motion * 255 / MOTION_DURATIONS [0]);
           // Opening fade with 5 ticks: alfa is 255, 204, 153, 102 and 51 for _Motion 0 to 4, so
           // the veil lifts off the message; at tick 5 the step is already STEP_MESSAGE.
-          if (alfa < 0) alfa = 0;
-          else if (alfa > 255) alfa = 255;
-          // Full opacity uses drawColor over the whole canvas, zero draws nothing, and any value
-          // in between draws a translucent rectangle over the view size.
-          if (alfa == 255)
-          {
-            canvas.drawColor (Color.rgb(0,0,0));
-          }
-          else if (alfa > 0)
-          {  // Color of the fade
-            color = Color.argb (alfa, 0, 0, 0);     
-            // Paint the brush
-            brush = new Paint ();
-            brush.setStyle (Paint.Style.FILL);
-            brush.setDither (true);
-            brush.setAntiAlias (true);
-            brush.setColor (color);
-            canvas.drawRect (0, 0, width, height, brush);
-          }
+          paintVeil (canvas, 255 - (_Motion * 255 / MOTION_DURATIONS [0]), width, height);
           break;
         // Paint message
         case   STEP_MESSAGE :
           break;
         // Fade in out to retract menu
         case   STEP_FADE_IN :
-          // Alfa component
-          alfa = _Motion * 255 / MOTION_DURATIONS [1];
           // The closing fade rises the other way, with alfa 0, 51, 102, 153 and 204 for ticks 0 to
           // 4; after that STEP_NONE paints solid black.
-          if (alfa < 0) alfa = 0;
-          else if (alfa > 255) alfa = 255;
-          if (alfa == 255)
-          {
-            canvas.drawColor (Color.rgb(0,0,0));
-          }
-          else if (alfa > 0)
-          { // Color of the fade
-            color = Color.argb (alfa, 0, 0, 0);     
-            // Paint the brush
-            brush = new Paint ();
-            brush.setStyle (Paint.Style.FILL);
-            brush.setDither (true);
-            brush.setAntiAlias (true);
-            brush.setColor (color);
-            canvas.drawRect (0, 0, width, height, brush);
-          }
+          paintVeil (canvas, _Motion * 255 / MOTION_DURATIONS [1], width, height);
           break;
         }
       }
@@ -918,10 +915,8 @@
               {
                 // Select code
                 mReturnCode = OK;
-                // Launch fade out
-                _Step        = STEP_FADE_IN;
-                _Motion      = 0;
-                _Repaint     = true;
+                // Launch the closing fade
+                startClosingFade ();
               }
             }
             break;
@@ -971,10 +966,8 @@
         case STEP_MESSAGE   :
           // Select code
           mReturnCode  = CANCEL;
-          // Launch fade out
-          _Step        = STEP_FADE_IN;
-          _Motion      = 0;
-          _Repaint     = true;
+          // Launch the closing fade
+          startClosingFade ();
           break;
         case STEP_FADE_IN   :
           break;
@@ -1007,10 +1000,8 @@
         switch (_Step)
         {
         case STEP_MESSAGE    :
-          // Launch fade out
-          _Step        = STEP_FADE_IN;
-          _Motion      = 0;
-          _Repaint     = true;
+          // Launch the closing fade
+          startClosingFade ();
           break;
         default :
           break;
